The post list node cannot tell a caller what actually happened with a reply. When the server answers with a non-zero errorCode, decoding still reports success, and the result looks exactly like an empty page or like the previous page. When one post in the middle of a reply is malformed, decoding fails but leaves a half-filled list behind.

Decoding should be all-or-nothing: a reply that cannot be read must leave the node as it was. The node should also expose the server's error code for the last reply it read, so screens can tell a refused request from a real page.

Today DecodeJson reads errorCode with getInt and only looks at the said array when the code is 0. For any other code it falls through to the final return true. The entries the node held before stay untouched, and nothing records that the server refused. A caller that checks the boolean, then walks mTkzzZuiXinFaBu and asks IsEnd, cannot tell a refusal from a genuine empty page. In both cases it sees true, the same list, and a row count that is not 15.

The second weakness is stated in the comment above the loop. mTkzzZuiXinFaBu.clear() runs before any post is read, and every getString in the loop throws on a missing key. So a reply whose fifth post lacks a key leaves four entries in the list and returns false. The node is then neither the old page nor the new one. IsEnd would also call it the end, because 4 differs from PAGE_SIZE.

The program probably builds a fresh node for each request. The seed plan screen creates a new node, bails out when DecodeJson returns false, then iterates the list and stores IsEnd. For that screen the partial page is mostly hidden by the false result. But the node is Serializable and entries travel between activities, so a node that is decoded into twice is a real use of the class. A partially overwritten list is simply the wrong state to leave behind.

The cleanest cure is to read all posts into a local list first. The real list is replaced only once the loop has finished. I keep the existing list object and refill it with clear followed by addAll, rather than assigning a new LinkedList to the field. Anything that already holds a reference to mTkzzZuiXinFaBu then sees the new page, and the field's type and name stay as callers use them.

For the error code, the node gets an int field and two read methods: one returning the last code read, and one saying whether it was non-zero. I considered making DecodeJson return false for a non-zero code. That would change what the seed plan screen gets today, since it would start treating refusals as decode failures. The behaviour "non-zero keeps the earlier entries and returns true" is documented in the current comment, so I leave it exactly as it is and add the code as extra information beside it.

I considered a separate error message field too. Nothing in the current lines reads any message key from the reply, and I do not want to guess at the server's format. The code alone is enough to separate a refusal from a page.

The error code follows the same all-or-nothing rule as the list, which gives three cases. If the reply is not valid JSON, or getInt throws because errorCode is missing, the field keeps its old value. If the code is non-zero, the field takes that code, the list is untouched, and true is returned as before. If the code is zero, the field is reset to zero only after every post has been read and the list has been swapped. So a zero reply with a broken post changes neither the list nor the code, and returns false. That matches the promise that a failed decode changes nothing.

To express this, the if on iRet == 0 becomes an if on the non-zero case that records the code, followed by an else that wraps the original block. The original braces and the final return true stay in place, so the control flow for the zero case is the old flow with a different target list. I compare against a named constant for the accepted value, 0, rather than the bare literal. The same constant also initialises the field in the constructor, so a node that has never decoded anything reports no server error.

Here is the first example under the present lines. Take a node that holds 15 entries from an earlier page. It is handed {"errorCode":0,"said":[...]} where the first four posts are complete and the fifth lacks "zan". It ends with 4 entries, DecodeJson returns false, and IsEnd says true. Under the new lines the same reply leaves all 15 entries in place and returns false. IsEnd still says false, and the error code is whatever it was before.

The second example is a fresh node given {"errorCode":3}. Today it returns true with 0 entries and IsEnd true, exactly as {"errorCode":0,"said":[]} does. After the change both still return true with 0 entries and IsEnd true. But the first reports error code 3 and a server error, while the second reports 0 and no server error.

A few things stay as they are. The @SuppressWarnings("unused") annotation has to remain, because iSize is still computed and never used. The new documentation comments go above it so the annotation stays attached to DecodeJson. The inner class's remark that strStatus, strCheck and strType are never filled remains true. So does the comment that all keys are required, because the getString calls are unchanged. RequestZuiJinFaBu is not touched; its query string and endpoint stay byte for byte the same.

Some comments become false and must be mended. The loop comment about clearing before the loop now has to describe the separate page. The comment on the non-zero branch has to mention that the code is now kept. The class header should say that a failed reply leaves the node as it was and that the last code is available. The IsEnd comment gains a sentence: after a refused reply the count is that of the kept entries, so callers should check for a server error before trusting it.

Serialization needs one thought. Adding an int field with serialVersionUID left at 1L keeps older serialized nodes readable; the field simply comes back as 0, which is the no-error value. Entries are unaffected because the inner class gains nothing. Since the field is an int and the list holds the same entry type, the node still travels as one object.

A test should pin down several things. A zero reply with 15 complete posts yields 15 entries, IsEnd false, no server error. A zero reply whose fifth post lacks a key, given to a node already holding entries, returns false and leaves both the old entries and the old code intact. A non-zero reply returns true, keeps earlier entries and reports its code. Input that is not JSON returns false and changes nothing. It should also check that the list object identity survives a successful decode.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of posts from the gettsaidbydatejson endpoint into TkzzZuiXinFaBu entries.
  * RequestZuiJinFaBu asks for a page of PAGE_SIZE posts and returns the raw reply. DecodeJson
- * rebuilds mTkzzZuiXinFaBu from the said array, and IsEnd uses the row count to judge whether
- * another page can follow. Both the node and its entries are Serializable, so a decoded page can
- * travel as one object.
+ * rebuilds mTkzzZuiXinFaBu from the said array only once every post has been read, so a reply that
+ * fails to decode leaves the node as it was, and GetErrorCode reports the errorCode of the last
+ * reply that could be read. IsEnd uses the row count to judge whether another page can follow.
+ * Both the node and its entries are Serializable, so a decoded page can travel as one object.
  */
 package com.welvozo.shequ.node;
 
@@ -23,6 +24,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	public List<TkzzZuiXinFaBu> mTkzzZuiXinFaBu;
+	/** errorCode value of a reply the server accepted. */
+	public static final int ERROR_CODE_NONE = 0;
+	/** errorCode of the last reply whose errorCode could be read, ERROR_CODE_NONE before any. */
+	private int mErrorCode;
 	/**
 	 * As a non-static inner class, each entry keeps a reference to its enclosing node, so the node
 	 * must be Serializable for an entry to serialize. DecodeJson does not fill strStatus, strCheck
@@ -55,10 +60,13 @@
 	public TkzzZuiXinFaBuNode()
 	{
 		mTkzzZuiXinFaBu = new LinkedList<TkzzZuiXinFaBu>();
+		mErrorCode = ERROR_CODE_NONE;
 	}
 	
 	/**
 	 * 15 rows returns false; any other count, including 0, returns true.
+	 * The count is of the entries held now, so after a reply with a non-zero errorCode it is the
+	 * count kept from the earlier page; check IsServerError first to tell the two apart.
 	 */
 	public boolean IsEnd()
 	{
@@ -72,6 +80,29 @@
 		}
 	}
 	
+	/**
+	 * errorCode of the last reply DecodeJson could read; a reply that fails to decode leaves it
+	 * unchanged.
+	 */
+	public int GetErrorCode()
+	{
+		return mErrorCode;
+	}
+	
+	/**
+	 * True when the last reply read carried a non-zero errorCode. DecodeJson still returns true
+	 * for such a reply and keeps the earlier entries, so this is how a caller tells a refused
+	 * request from a page of posts.
+	 */
+	public boolean IsServerError()
+	{
+		return mErrorCode != ERROR_CODE_NONE;
+	}
+	
+	/**
+	 * Reads one reply. Returns false, and changes neither the entries nor the error code, when the
+	 * reply is not valid JSON, lacks errorCode or said, or any post lacks a required key.
+	 */
 	@SuppressWarnings("unused")
 	public boolean DecodeJson(String strData) 
 	{
@@ -80,16 +111,22 @@
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			int iRet = JsonRoot.getInt("errorCode");
 			
-			// A non-zero errorCode keeps the earlier entries and still returns true.
-			if(iRet == 0)
+			// A non-zero errorCode keeps the earlier entries and still returns true; the code is
+			// kept so that IsServerError can tell this reply from a page of posts.
+			if(iRet != ERROR_CODE_NONE)
+			{
+				mErrorCode = iRet;
+			}
+			else
 			{
 				JSONArray MshaiyArray = JsonRoot.getJSONArray("said");				
 				int iSize = MshaiyArray.length();
 				
 				int iNum = MshaiyArray.length();
-				// Clearing before the loop means a failure midway leaves a partial page: if the
-				// fifth post lacks a key, four entries remain and false is returned.
-				mTkzzZuiXinFaBu.clear();
+				// Posts are read into a separate page first and only replace the entries once all of
+				// them have been read: if the fifth post lacks a key, the earlier entries and error
+				// code stay as they were and false is returned.
+				List<TkzzZuiXinFaBu> page = new LinkedList<TkzzZuiXinFaBu>();
 				for(int i = 0; i < iNum; i ++)
 				{					
 					JSONObject shai = MshaiyArray.getJSONObject(i);
@@ -112,8 +149,12 @@
 					node.strName = shai.getString("name");
 					node.strCodew = shai.getString("codew");
 					node.strSex = shai.getString("sex");
-					mTkzzZuiXinFaBu.add(node);
+					page.add(node);
 				}
+				// Every post was read, so the page now replaces the earlier entries in the same list.
+				mTkzzZuiXinFaBu.clear();
+				mTkzzZuiXinFaBu.addAll(page);
+				mErrorCode = ERROR_CODE_NONE;
 			}	
 		} 
 		catch (Exception e)
